The banner strip on the sponsor screen is display-only. Each row shows a banner image, but the adapter gives the screen that hosts it no way to learn that a banner was tapped, so a tap can't open the banner's target or be handled in any other way. The screen should be able to register interest in taps and be told which banner was tapped and at what position. Screens that don't register anything should keep today's behaviour: nothing happens on a tap, and the rows are not clickable.

Today the adapter does two things. It inflates `banners_layout` for each row, and in `onBindViewHolder` it has Glide load `getPhoto()` for the banner at the bound position into `holder.logo`. Nothing in the adapter attaches a click handler to a row. The holder looks up only the logo view. The host screen builds the adapter with the list, a context and a URL, and has no other hook into it. A tap on a banner therefore goes nowhere. For a banner carousel, opening whatever the banner advertises is the obvious next thing a user expects.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Banner` and its position. The adapter keeps a reference to it in a field, which the host sets through a setter. Passing it through the constructor would be the other route the code suggests, since the constructor already takes the context and URL. But that would force a change at the existing call site, `new BannarAdapter(banners,getBaseContext(),url)`. A setter leaves that line compiling and behaving exactly as it does now, and listening stays optional.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each holder gets it once instead of allocating a new listener object on every bind. The cost of doing it at creation time is that the handler cannot capture the bound position. So it asks the holder for `getAdapterPosition()` when the tap happens. That is the correct position even after items move, while the `position` argument of a bind goes stale. For this reason `vh` becomes final, so the anonymous `View.OnClickListener` can refer to it.

The handler also reads the `listener` field at tap time rather than copying it at creation. A listener set after the holders already exist is then still honoured, and clearing it with null stops delivery immediately. The tap is ignored when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a layout is pending or after the item was removed. It is also ignored when the position is no longer inside `mDataset`. The list is kept by reference and could shrink before the caller notifies, and in that case `mDataset.get(pos)` would throw.

Clickability needs care. `setOnClickListener` makes the row clickable as a side effect. A screen that never registers a listener would then get a clickable row with pressed feedback that does nothing, which is a visible change from today. To keep the no-listener case as it is, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the Glide call. Bind always runs after creation and before a row is shown, so the flag set there is the one that counts.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise a listener set after the first layout would leave the existing rows unclickable until they were recycled. The setter therefore calls `notifyDataSetChanged()`. There is no finer-grained call that fits a change affecting every row. The only side effect is that Glide reloads the banner images, which should come from its cache.

Take an example. The list holds three banners and the user taps the second row. Today nothing happens. With the new lines and a listener registered, `getAdapterPosition()` returns 1 and the listener receives `mDataset.get(1)` with position 1. If no listener was ever set, the bind marks the row not clickable. The framework then skips the click handler, and even if it were reached, the null check returns early. In the case where the tap lands while the item is being removed, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped rather than reporting a wrong banner.

The image loading itself is untouched. The resize address, the concatenation with `getPhoto().toString()`, and the use of the adapter's `context` all stay as they are. `getItemCount` and the holder constructor keep their shapes as well. The file's header comment needs one more sentence, about the optional tap listener and the non-clickable rows without one. A short comment in `onCreateViewHolder` says why the handler reads the listener and position when the tap happens, so nobody later moves it into bind. No new imports are needed. `View`, `RecyclerView` and `Banner` are already imported.

A test should pin down the following. With a listener set, performing a click on the view at adapter position 1 delivers the second banner and the number 1. After the listener is cleared with null, the rows are no longer clickable and a forced click delivers nothing. A listener set after the first layout still receives taps, which shows the rebind happens. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

The host screen probably wants to act on the banner, for example by opening a link it carries. That decision belongs to the host, so the adapter only reports the tap and the banner and does not interpret any field of `Banner` itself.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView. Each row inflates the banners layout, and binding loads
  * that banner's photo into the row's logo with Glide. The photo address is the resize endpoint
  * plus the banner's photo name. The context and URL given to the constructor are handed on to
- * every holder.
+ * every holder. A host may register a listener to be told which banner was tapped; without one
+ * the rows are not clickable.
  */
 package com.evvedex.ezee4sale.adapter;
 
@@ -27,6 +28,15 @@
     int sucaty;
 
     String url;
+    OnBannerClickListener listener;
+
+    /**
+     * Receives taps on a banner row, with the tapped banner and its current position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         public int sucaty_id;
@@ -61,6 +71,15 @@
 
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannarAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -71,7 +90,19 @@
 
         // Each holder gets the adapter's own context and URL, not the parent's context used for
         // inflating.
-        BannarAdapter.MyViewHolder vh = new BannarAdapter.MyViewHolder(v,context,mDataset,url);
+        final BannarAdapter.MyViewHolder vh = new BannarAdapter.MyViewHolder(v,context,mDataset,url);
+        // The click handler reads the listener and the holder's position when the tap happens, so it
+        // follows a listener set later and the row the holder is bound to now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+                    return;
+                }
+                listener.onBannerClick(mDataset.get(pos), pos);
+            }
+        });
 
         return vh;
     }
@@ -81,6 +112,9 @@
         // The item is read by position on every bind, so a recycled holder always gets the banner
         // of its new row. getPhoto() is turned into text before it is joined to the address.
         Glide.with(context).load("http://marketplace.example/resize?w=500&r=1&src=media/banners/"+mDataset.get(position).getPhoto().toString()).into(holder.logo);
+
+        // Rows only react to taps while someone is listening.
+        holder.itemView.setClickable(listener != null);
 
 
     }
